Quarter-hour snapping in the reminder time picker moves backwards at the end of an hour. Stepping the minute from :45 to :46 lands on :00 of the same hour, so 10:45 goes to 10:00 instead of 11:00. An initial time such as 14:46 also opens as 14:00, which is earlier than the time handed in. Stepping past the last quarter should carry into the next hour. At 23:45 it should stay put, because the day (Today or Tomorrow) is chosen separately and the time must not jump back to the start of that day.

The picker keeps minutes on quarter hours. Whenever the minute changes, `updateDisplay` first rounds the raw minute down to 0, 15, 30 or 45. If the raw value sits exactly one above that quarter, it treats the change as a single step up and moves to the next quarter instead. So 31 becomes 45 and 16 becomes 30. Stepping down needs nothing extra: 29 simply rounds down to 15.

The weak spot is the last quarter. A raw minute of 46 rounds to 45. The difference is one, so the step-up branch sets `nextMinute = 0`. Nothing touches the hour, though. The comment above that branch even says so: "46 wraps to 0 without changing the hour". Then only `setCurrentMinute( nextMinute )` is applied, and `hourOfDay` is never written back. With the picker on 10:45, one step up shows 10:00. When the user confirms, `onClick` reads `getCurrentHour()` and `getCurrentMinute()` and hands 10 and 0 to the callback. The reminder ends up 45 minutes earlier than the time just passed, not 15 minutes later.

The same path runs at start-up. `setTimePicker` pushes `mInitialHourOfDay` and `mInitialMinute` into the picker and then calls `updateDisplay` with them. Both activities pass their stored hour and minute, and those probably come from the current clock when a reminder is first set. If the minute is 46, the dialog opens at the start of the current hour, which is already in the past.

The fix is to carry into the hour when the step passes :45. The minute becomes 0 and the hour becomes `hourOfDay + 1`, and both are applied to the picker. I keep a local `nextHour` that starts at `hourOfDay` and changes only in that one branch. Every other case then sets the same hour it already had.

Midnight needs a decision. At 23:46, carrying would give hour 24, which the picker cannot hold. Wrapping to 0 would give 00:00 of the day that is already selected. The class has a `selectedDay` index for Today or Tomorrow, but the callback only reports hour and minute, and the day is picked apart from this dialog. Wrapping would therefore silently move the reminder to the start of the chosen day, almost a full day earlier. I would rather stop at the last valid quarter, so when `hourOfDay` is 23 the step up leaves the minute at 45. Rolling the day forward would mean changing `selectedDay` and the listener contract that both activities implement. That is more than this fix should do.

I considered reading the hour back from `timePicker.getCurrentHour()` instead of using the `hourOfDay` argument. When `updateDisplay` is called from `mStartTimeChangedListener`, the argument is the hour the picker reports. When it is called from `setTimePicker`, the argument is the initial hour that was just set on the picker. Either way they agree, so the argument is fine and keeps the logic free of extra picker reads.

The order of the setters matters little, but the listener swap must cover both. The method already installs `mNullTimeChangedListener` before touching the picker and restores `mStartTimeChangedListener` afterwards. I put `setCurrentHour( nextHour )` next to `setCurrentMinute` inside that window. Any `onTimeChanged` fired by the hour change then goes to the no-op listener and cannot recurse into `updateDisplay`. Setting an unchanged hour is harmless in every other case. The calendar lines after the listener is restored already read the hour and minute back from the picker, so `mCalendar` picks up the carried hour without further work. I only need to widen the comment there, which today speaks only of the snapped minute.

In 12-hour view, `setCurrentHour` still takes 0 to 23. Carrying from 11:46 gives hour 12, which the picker shows as 12:00 PM, and that is correct. Stepping down through the hour boundary is not affected. Going from :00 down to :59 rounds to 45 with a difference of 14, so the step-up branch does not run.

Take a few examples. Picker at 10:45, stepped to 10:46: today it shows 10:00 and the callback gets (10, 0). With the change it shows 11:00 and the callback gets (11, 0). Initial time 14:46: today it opens at 14:00, and with the change at 15:00. Picker at 23:45, stepped to 23:46: today 23:00, with the change 23:45. Picker at 10:30, stepped to 10:31: 10:45 both before and after, since only the last-quarter branch changes.

The comments must stay true. The class javadoc and the `updateDisplay` javadoc describe snapping only within the hour, so both gain a sentence about the carry and the 23:45 limit. The comment above the step-up branch states the old wrap explicitly and has to describe the new result. The note above `setTimePicker` says it only sets the minute selector. Since it also applies the snapped initial time, hour included, I update it too.

A test should pin down a few cases: 10:46 becomes 11:00; 23:46 stays at 23:45; an initial 14:46 opens at 15:00; 10:31 still becomes 10:45 with the hour unchanged; and stepping down from 10:00 to 10:59 gives 10:45. For each, it should also check that confirming hands exactly the shown hour and minute to `OnTimeSetListener`.

Nothing public changes shape. The constructors, `setTimePicker`, `OnTimeSetListener` and `onClick` keep their signatures, so both activities compile as before. The only difference callers notice is that the reported hour is now one higher in exactly the case that used to snap back to the start of the hour, or the minute stays at 45 at 23:46.

@@ -8,6 +8,8 @@
 
 /**
  * Time picker click handler which only allows certain intervals (15 minutes) to choose the time frame.
+ * Stepping past the last quarter of an hour moves on to the next hour, except after 23:45 since the
+ * day itself is chosen separately (Today or Tomorrow).
  */
 public class MyTimePickerDialog implements DialogInterface.OnClickListener {
 
@@ -48,7 +50,8 @@
 		this( context, android.R.style.Theme_Panel, callBack, hourOfDay, minute, is24HourView, selectedDay );
 	}
 	
-	// Used to set minute selector 
+	// Used to set minute selector; the initial time is snapped like any other change, which can
+	// move it on to the next hour.
 	public void setTimePicker( TimePicker tp ) {
 		mTimePicker = tp;
         mTimePicker.setCurrentHour( mInitialHourOfDay );
@@ -60,12 +63,14 @@
 	
 	/**
 	 * Snaps the selected minute to a 15-minute interval, stepping to the next interval when the minute was increased by one.
+	 * When that step passes the last quarter of the hour, the hour is advanced as well.
 	 */
 	private void updateDisplay( TimePicker timePicker, int hourOfDay, int minute ) {
 		// Swaps in the no-op listener so that setCurrentMinute below does not call back into
 		// updateDisplay endlessly.
 		timePicker.setOnTimeChangedListener( mNullTimeChangedListener );
 		int nextMinute;
+		int nextHour = hourOfDay;
 		
 		// Rounds down to the quarter, e.g. 37 becomes 30 and 14 becomes 0.
 		if ( minute >= 45 && minute <= 59 ) nextMinute = 45;
@@ -75,21 +80,32 @@
 		else nextMinute = 0;
 		
 		// A difference of one means the minute was stepped up from a quarter, so it moves to the
-		// next quarter instead: 31 becomes 45, and 46 wraps to 0 without changing the hour.
+		// next quarter instead: 31 becomes 45, and 46 becomes 0 of the following hour.
 		// Stepping down, e.g. 30 to 29, reaches 15 through the rounding alone.
 		if ( minute - nextMinute == 1 ) {
-			if ( minute >= 45 && minute <= 59 ) nextMinute = 0;
+			if ( minute >= 45 && minute <= 59 ) {
+				if ( hourOfDay < 23 ) {
+					nextMinute = 0;
+					nextHour = hourOfDay + 1;
+				} else {
+					// The day is chosen apart from the time, so 23:46 stays on 23:45 instead of
+					// jumping back to the start of the same day.
+					nextMinute = 45;
+				}
+			}
 			else if ( minute >= 30 ) nextMinute = 45;
 			else if ( minute >= 15 ) nextMinute = 30;
 			else if ( minute > 0 ) nextMinute = 15;
 			else nextMinute = 15;
 		}
 					
+		// Both are set while the no-op listener is installed, so neither change calls back here.
+		timePicker.setCurrentHour( nextHour );
 		timePicker.setCurrentMinute( nextMinute );
 		timePicker.setOnTimeChangedListener( mStartTimeChangedListener );
 
-		// Read back from the picker so the calendar holds the snapped minute, not the raw
-		// argument.
+		// Read back from the picker so the calendar holds the snapped minute and any advanced
+		// hour, not the raw arguments.
 		mCalendar.set( Calendar.HOUR_OF_DAY, timePicker.getCurrentHour() );
 		mCalendar.set( Calendar.MINUTE, timePicker.getCurrentMinute() );
 	}
